Every background thread this handler creates is called BackgroundHandler followed by a number. In a thread dump or profiler, nobody can tell which thread does unzipping, which does retries, and which does login work. Callers should be able to give their thread a meaningful name, and existing callers should keep today's naming.

Right now each instance builds its looper through newBackgroundLooper(), which creates a LooperThread. The LooperThread constructor bumps the static threadCount and calls setName("BackgroundHandler" + threadCount) before starting. The class is used for very different jobs across the app: unzip work, chat retries, tutor search, profile picture downloads and so on. All of those threads show up as BackgroundHandler1, BackgroundHandler7 and the like. When a thread hangs or burns CPU, the name alone never says whose it is. The naming is fixed inside the private thread class, so callers cannot choose it when the thread is created.

I want callers to pass a name prefix through new constructors, one with and one without a Callback, mirroring the two that exist. The prefix replaces only the "BackgroundHandler" part, and the running number stays. That keeps thread names unique even when several handlers share a prefix, and it reuses the counter already there. I considered letting the caller set the whole name, but then two handlers created by the same field initializer in different instances would get identical names. I also considered renaming the thread after construction via getLooper().getThread().setName(...), but that spreads naming outside the place that owns it.

A null or empty prefix falls back to a DEFAULT_NAME_PREFIX of "BackgroundHandler". The old no-argument newBackgroundLooper() delegates with null, so the existing constructors behave exactly as today. LooperThread is private, so changing its constructor to take the prefix affects nothing outside. One edge case to keep in mind: a literal new BackgroundHandler(null) would now be ambiguous between the String and Callback overloads. The existing call sites pass either nothing or `this` as a Callback, so they still compile. The class comment also needs to mention the prefix, because it currently states the naming as fixed.

For example, if new BackgroundHandler() is the third handler created, it still gets a thread named "BackgroundHandler3". If new BackgroundHandler("Unzip") is the fourth, today there is no such constructor; afterwards its thread is "Unzip4". A test should check both names, and that an empty prefix yields "BackgroundHandler" plus the count.

@@ -5,9 +5,25 @@
 
 /**
  * A Handler whose messages run on a thread of its own, created per instance and named
- * BackgroundHandler1, BackgroundHandler2 and so on.
+ * BackgroundHandler1, BackgroundHandler2 and so on, or after a caller-supplied prefix
+ * followed by the same running number.
  */
 public class BackgroundHandler extends Handler {
+
+    private static final String DEFAULT_NAME_PREFIX = "BackgroundHandler";
+
+    /**
+     * Creates a handler whose thread name starts with the given prefix
+     *
+     * @param namePrefix prefix for the thread name; null or empty uses the default prefix
+     */
+    public BackgroundHandler(String namePrefix) {
+        super(newBackgroundLooper(namePrefix));
+    }
+
+    public BackgroundHandler(String namePrefix, Callback callback) {
+        super(newBackgroundLooper(namePrefix), callback);
+    }
 
 
 
@@ -40,9 +56,19 @@
      * @return the Looper for the newly created background thread
      */
     private static final Looper newBackgroundLooper() {
+        return newBackgroundLooper(null);
+    }
+
+    /**
+     * Create a new background thread named after the given prefix and its associated looper
+     *
+     * @param namePrefix prefix for the thread name; null or empty uses the default prefix
+     * @return the Looper for the newly created background thread
+     */
+    private static final Looper newBackgroundLooper(String namePrefix) {
           // The thread's constructor starts it and blocks until its looper exists, so the looper
           // returned is never null.
-          LooperThread thread = new LooperThread();
+          LooperThread thread = new LooperThread(namePrefix);
         return thread.getLooper2();
     }
 
@@ -57,9 +83,11 @@
 
         private Object lock = new Object();
 
-        public LooperThread() {
+        public LooperThread(String namePrefix) {
             threadCount++;
-            setName("BackgroundHandler" + threadCount);
+            String prefix = (namePrefix == null || namePrefix.length() == 0)
+                    ? DEFAULT_NAME_PREFIX : namePrefix;
+            setName(prefix + threadCount);
             start();
         }
 
